The network check in WifiChangePlayer stops matching the player after the first checked start. A dialog listener or allow-play setting changed later is stored but never reaches the check, and a player reused for another video is still checked against the first video's address. A start that runs through several of the gated methods is also checked and registered for network changes once per method. Settings should apply whenever they are set, a new video should get its own fresh check, with the old one no longer listening, and one start request should be checked once. Players that skip the check must behave as before.

The network check here rests on one object, the NetworkChangeMonitor held in wifiTip. The present initWifiTip builds it only when wifiTip is null, handing it mOriginUrl, the current listener and the current allow-play flag. From then on nothing updates it. The player around it keeps changing, and that mismatch is the root of most of what I want to fix.

The setters show it most plainly. setWifiDialogListener and setWifiDialogAllowPlay each assign a field and do nothing else. Suppose a screen starts playback with checking turned on and only then calls setWifiDialogAllowPlay(false). The field becomes false, but the monitor was given true at creation and keeps it. The comment on initWifiTip admits this by asking callers to use the setters before the first checked start, a rule nobody can see from the setter itself.

The address has the same problem with a worse outcome. A player reused for a second video takes a new mOriginUrl, yet the monitor was built with the first one. Say the first checked start runs with "a.mp4" and the player is then set to "b.mp4". Today initWifiTip finds wifiTip non-null and leaves it alone, so checkAndPause is asked of a monitor constructed for "a.mp4". The monitor takes the address in its constructor, so it probably uses it to decide whether the network matters at all, and a stale one can give the wrong answer in either direction.

The third issue is repetition. startButtonLogic, startPlayLogic and prepareVideo each call checkAndPause, then the inherited method, then registerReceiver. The inherited methods probably call one another, since pressing the start button ends up preparing the video. If they do, a single press passes through up to three of these gates, asking the same question three times and registering three times on the way out. Whether a repeated registerReceiver is harmless depends on the monitor, and I would rather the player not lean on that.

I fix the repetition by giving all five methods one private helper, startAfterWifiCheck, which takes the inherited call as a Runnable. It resolves the monitor, asks checkAndPause, and returns without starting anything if the answer is true. Otherwise it sets wifiCheckPassed for the length of the inherited call and registers the receiver afterwards. A gate reached while that flag is set runs its inherited method directly. The outermost request therefore makes the one decision and the one registration.

The flag is cleared in a finally block. If an inherited start throws, a flag left at true would let every later start through unchecked, which is far worse than the duplication I am removing. Registration sits after that block, so a start that throws still registers nothing, the same as now. The flag covers only synchronous nesting: anything the player does later from a callback is a new request and is checked as one. A plain boolean is enough provided these methods run on the main thread, as view code normally does.

I considered a simpler pair of calls, one before and one after each inherited method, but each gate would then need its own try and finally to keep the flag honest. Passing a Runnable keeps that care in one place. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the module is built at, and WifiChangePlayer.super reaches the inherited method at any of them.

For the address, initWifiTip now compares the address the monitor was made for, kept in wifiTipUrl, with mOriginUrl. If they differ it drops the monitor and falls through to the existing creation code, which already supplies the listener and the flag. Building a new one is preferable to looking for a way to push an address into the old one, because the constructor is the only route for the address that this class uses. TextUtils.equals copes with a null on either side, which matters if a start is attempted before an address has been set.

Replacing the monitor means its receiver has to go first, otherwise the old one keeps listening on behalf of a video no longer playing. Calling unregisterReceiver blindly is risky, though. The ordinary sequence is that a video completes, onCompletion unregisters, and then the next address is set, so a blind call would unregister a second time. Android's own Context.unregisterReceiver throws for a receiver that is not registered, and I have still to check whether the monitor guards against that. wifiReceiverRegistered records whether this player has registered since the last completion, and only then does the replacement path unregister.

I deliberately do not use that flag to skip registerReceiver or the call in onCompletion. The monitor may drop its receiver for reasons of its own, and skipping a registration because the player believes one is still active could leave playback unwatched. So registration still follows every checked start that passes, and completion still unregisters whenever a monitor exists, exactly as it does now.

For the setters I forward the new value to the monitor when there is one. The tempting alternative is to reapply both values on every checked start inside initWifiTip, but wifiTip is a public field, and that would overwrite anything set on the monitor directly. Forwarding only on an explicit call changes the monitor only when the caller asks. Passing a null listener is nothing new, because creation already passes null when no listener has been set.

With the new lines the examples come out differently. setWifiDialogAllowPlay(false) after the first start now calls setEnabled(false) on the live monitor at once. Going from "a.mp4" to "b.mp4" makes the next checked start unregister the first monitor if it is still registered, build a second with "b.mp4", and ask that one. Replaying "a.mp4" finds equal addresses and keeps the monitor it has. A button press that runs through all three start methods gives one checkAndPause and one registerReceiver.

One consequence deserves attention. If the monitor remembers that the user agreed to play on mobile data, that answer now ends with the video it was given for, and the next address may prompt again. That seems right for a check tied to an address. Code that keeps its own reference to wifiTip across videos would also hold a retired monitor, so CommonPlayer and MultiVideoPlayer, which both extend this class, need a look for that. By default the overrides still go straight to super, so only subclasses that turn the check on see any difference.

A test should use a subclass that turns the check on and exercise the real start methods. It should pin down that a refused check calls no inherited method and registers nothing, that a nested start is checked once, and that a start that throws leaves the next one checked. It should also cover a change of address both mid-play and after completion, expecting one unregister in the first case and no extra one in the second. Finally, each setter called after a start should reach the existing monitor without replacing it.

@@ -1,15 +1,17 @@
 /*
  * Gates each way of starting or resuming playback behind a network check. Unless
- * shouldSkipWifiCheck returns true, each gate creates a NetworkChangeMonitor on first use and asks
- * checkAndPause. Only when that returns false does it call the inherited method and then register
- * the monitor's receiver. Resume and start-icon clicks are checked only from the paused state, and
- * the receiver is unregistered on completion. The base class's own network tip and confirm are
+ * shouldSkipWifiCheck returns true, the outermost gate makes sure there is a NetworkChangeMonitor
+ * for the current video and asks checkAndPause. Only when that returns false does it call the
+ * inherited method, letting nested gates through, and then register the monitor's receiver. Resume
+ * and start-icon clicks are checked only from the paused state, and the receiver is unregistered on
+ * completion or when the video changes. The base class's own network tip and confirm are
  * turned off, and as written shouldSkipWifiCheck returns true, so every override goes straight to
  * super.
  */
 package com.melderio.cyvonex.media.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.video.ProgressListener;
@@ -23,10 +25,16 @@
 
 
     /**
-     * Created once by initWifiTip and kept for the player's lifetime; it stays null until a
-     * checked start runs.
+     * Created by initWifiTip and replaced there when the video address changes; it stays null
+     * until a checked start runs.
      */
     public NetworkChangeMonitor wifiTip;
+    // The address wifiTip was created for.
+    private String wifiTipUrl;
+    // True from a registration made by this player until it unregisters.
+    private boolean wifiReceiverRegistered;
+    // True only while an inherited start method runs after passing the check.
+    private boolean wifiCheckPassed;
     public ProgressListener wifiDialogListener;
     public boolean wifiDialogAllowPlay = true;
 
@@ -49,6 +57,7 @@
         super.onCompletion();
         if (wifiTip != null) {
             wifiTip.unregisterReceiver();
+            wifiReceiverRegistered = false;
         }
     }
 
@@ -56,102 +65,138 @@
     public void startButtonLogic() {
         if (shouldSkipWifiCheck()) {
             super.startButtonLogic();
+            return;
+        }
+        startAfterWifiCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startButtonLogic();
+            }
+        });
+    }
+
+    @Override
+    public void startPlayLogic() {
+        if (shouldSkipWifiCheck()) {
+            super.startPlayLogic();
+            return;
+        }
+        startAfterWifiCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startPlayLogic();
+            }
+        });
+    }
+
+    @Override
+    public void prepareVideo() {
+        if (shouldSkipWifiCheck()) {
+            super.prepareVideo();
+            return;
+        }
+        startAfterWifiCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.prepareVideo();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoResume() {
+        if (shouldSkipWifiCheck()) {
+            super.onVideoResume();
+            return;
+        }
+        // Only a resume from the paused state is checked; any other state resumes directly.
+        if (getCurrentState() != CURRENT_STATE_PAUSE) {
+            super.onVideoResume();
+            return;
+        }
+        startAfterWifiCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.onVideoResume();
+            }
+        });
+    }
+
+    @Override
+    public boolean isShowNetConfirm() {
+        return false;
+    }
+
+    @Override
+    public void createNetWorkState() {
+
+    }
+
+    @Override
+    public void clickStartIcon() {
+        if (shouldSkipWifiCheck()) {
+            super.clickStartIcon();
+            return;
+        }
+        if (getCurrentState() != CURRENT_STATE_PAUSE) {
+            super.clickStartIcon();
+            return;
+        }
+        startAfterWifiCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.clickStartIcon();
+            }
+        });
+    }
+
+    /**
+     * 忽略WiFi检查时跳过
+     */
+    public boolean shouldSkipWifiCheck() {
+        // Subclasses override this to turn the network check on.
+        return true;
+    }
+
+    /**
+     * Runs an inherited start method behind the network check. A start made from inside one that
+     * has already passed runs unchecked, so a single request is checked and registered once.
+     */
+    private void startAfterWifiCheck(Runnable start) {
+        if (wifiCheckPassed) {
+            start.run();
             return;
         }
         initWifiTip();
         // A true result means the monitor paused for the network, so playback is not started and
         // no receiver is registered.
-        if (!wifiTip.checkAndPause()) {
-            super.startButtonLogic();
-            wifiTip.registerReceiver();
-        }
-    }
-
-    @Override
-    public void startPlayLogic() {
-        if (shouldSkipWifiCheck()) {
-            super.startPlayLogic();
-            return;
-        }
-        initWifiTip();
-        if (!wifiTip.checkAndPause()) {
-            super.startPlayLogic();
-            wifiTip.registerReceiver();
-        }
-    }
-
-    @Override
-    public void prepareVideo() {
-        if (shouldSkipWifiCheck()) {
-            super.prepareVideo();
-            return;
-        }
-        initWifiTip();
-        if (!wifiTip.checkAndPause()) {
-            super.prepareVideo();
-            wifiTip.registerReceiver();
-        }
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (shouldSkipWifiCheck()) {
-            super.onVideoResume();
-            return;
-        }
-        // Only a resume from the paused state is checked; any other state resumes directly.
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.onVideoResume();
-            return;
-        }
-        initWifiTip();
-        if (!wifiTip.checkAndPause()) {
-            super.onVideoResume();
-            wifiTip.registerReceiver();
-        }
-    }
-
-    @Override
-    public boolean isShowNetConfirm() {
-        return false;
-    }
-
-    @Override
-    public void createNetWorkState() {
-
-    }
-
-    @Override
-    public void clickStartIcon() {
-        if (shouldSkipWifiCheck()) {
-            super.clickStartIcon();
-            return;
-        }
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.clickStartIcon();
-            return;
-        }
-        initWifiTip();
-        if (!wifiTip.checkAndPause()) {
-            super.clickStartIcon();
-            wifiTip.registerReceiver();
-        }
-    }
-
-    /**
-     * 忽略WiFi检查时跳过
-     */
-    public boolean shouldSkipWifiCheck() {
-        // Subclasses override this to turn the network check on.
-        return true;
-    }
-
-    /**
-     * The listener and allow-play flag are copied only at creation, so their setters must be
-     * called before the first checked start to take effect.
+        if (wifiTip.checkAndPause()) {
+            return;
+        }
+        wifiCheckPassed = true;
+        try {
+            start.run();
+        } finally {
+            wifiCheckPassed = false;
+        }
+        wifiTip.registerReceiver();
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Makes sure wifiTip belongs to the current video. A monitor made for another address is
+     * unregistered and replaced; later listener and allow-play changes come from the setters.
      */
     public final void initWifiTip() {
+        if (wifiTip != null && !TextUtils.equals(wifiTipUrl, mOriginUrl)) {
+            if (wifiReceiverRegistered) {
+                wifiTip.unregisterReceiver();
+                wifiReceiverRegistered = false;
+            }
+            wifiTip = null;
+        }
         if (wifiTip == null) {
+            wifiTipUrl = mOriginUrl;
             wifiTip = new NetworkChangeMonitor(mContext, mOriginUrl, this);
             wifiTip.setListener(wifiDialogListener);
             wifiTip.setEnabled(wifiDialogAllowPlay);
@@ -160,10 +205,16 @@
 
     public void setWifiDialogListener(ProgressListener wifiDialogListener) {
         this.wifiDialogListener = wifiDialogListener;
+        if (wifiTip != null) {
+            wifiTip.setListener(wifiDialogListener);
+        }
     }
 
     public void setWifiDialogAllowPlay(boolean wifiDialogAllowPlay) {
         this.wifiDialogAllowPlay = wifiDialogAllowPlay;
+        if (wifiTip != null) {
+            wifiTip.setEnabled(wifiDialogAllowPlay);
+        }
     }
 
 }
